Switching between body types in the beauty editor silently throws away work. If a user enlarges the bust and then moves to the slimming page, the new page starts again from the untouched photo. The bust change is gone from the result, and the view even reports itself as unmodified. Callers should be able to opt in to stacking edits across types, so each type starts from the result of the one before. The current behaviour stays the default. There should also be a way to throw everything away and start again from the source photo without handing the bitmap over again.

Today every call to setBeautyType with a new type builds a fresh adjust view for that type and hands it sourceBitmap. The previous adjust view is kept in a local, previous, and a Runnable is posted that removes it on a later pass. Nothing from previous is read before it goes, so whatever the user did under the old type has no effect on what the new view shows or returns. getBeautyBitmap asks only the current adjust view for its result, and isModified asks only the current adjust view. The bar that switches pages probably calls setBeautyType directly when the user taps BUSTY or REFINE, so a tap is enough to lose the previous page's work.

Take an example. The user drags the bust slider, so the BUSTY view's isModified becomes true, and then taps REFINE. Under the present lines a RefineAdjustView is built and given sourceBitmap. isModified now returns false, because the new view has not been touched. getBeautyBitmap returns the refine view's result, computed from the original photo. The activity reads isModified and getBeautyBitmap to decide whether there is anything to apply, so the bust change is simply dropped. Under the new lines, with the option switched on, the refine view is given the BUSTY view's result bitmap as its starting image. isModified returns true straight away, and the refine result is built on top of the enlarged bust.

I keep the old behaviour as the default. Some callers may rely on each page being an independent edit of the same source, and the activity's confirm flow reads only one result, which the present code treats as one type's edit. So there is a boolean option, off by default, with a setter and a getter. With it off, every path gives exactly what it gives today.

To carry edits I need to know what bitmap the current view was built from. That is no longer always sourceBitmap, so I add baseBitmap. I also add carriedEdits, which is true when baseBitmap already holds edits from an earlier type. When switching with carrying on, there are two cases. If previous exists and reports isModified, its getResultBitmap becomes the new base and carriedEdits is set. If previous is untouched, the base stays as it is, because the untouched view's image is the old base. That keeps a chain such as BUSTY edited, REFINE untouched, LEGGY intact: LEGGY still starts from the BUSTY result. If getResultBitmap returns null I keep the old base rather than handing a null bitmap to the new view.

setSource needs care. It currently calls setBeautyType, and with carrying on a type change there would pull the result of the old view into the new one. But that old view was editing the previous source, so its edits belong to a different photo. I therefore split the switching into a private applyBeautyType that takes a carry flag. setBeautyType passes the option's value and setSource always passes false. setSource also resets baseBitmap to the new bitmap and clears carriedEdits before anything else, so a new source never inherits earlier edits. It does this even on the same-type path, where it still hands the current view the new bitmap.

I considered keeping one adjust view per type alive and reusing it on return. The code is clearly built around one child at a time, with the older one removed by the posted Runnable, and the history calls read only the current adjust view. Several live views, each with its own history, would change what canUndo and canRedo mean. Starting each new view from the previous result fits the existing structure. It only changes which bitmap goes into setBitmap.

The four if blocks that build the views and the posted removal are now needed in two places: the type switch and the new reset. So I move them into private helpers, addAdjustView and removeLater. addAdjustView keeps the exact quirk of the present lines. For a type that matches none of the four cases, the field adjustView is left as it was, so the helper returns the current adjust view. removeLater keeps the instanceof View check and the posted removeView. The comment about the new view drawing on top of the old one until the posted removal runs stays true, so it stays where it is.

The reset rebuilds the current type from sourceBitmap. I do not call setBitmap on the existing view, because I cannot be sure setBitmap clears that view's own history and edits. It probably does not, given the comment saying that the same type keeps its edits. A fresh view of the same type, given the source, is certain to be clean. The old one goes through removeLater as in a switch. Before building the new view, the reset clears carriedEdits and points baseBitmap back at sourceBitmap. It also refreshes the history view if there is one, since the undo and redo answers change with the new view. The reset does nothing when there is no source, no adjust view or no type.

isModified becomes adjustView != null and either carriedEdits or the current view's own isModified. Without the first term, the earlier example would report false after the switch, and the carried edits would be lost again one level up in the caller. With the option off, carriedEdits is always false, because applyBeautyType with carry false clears it. The result is then exactly the present one.

getBeautyBitmap needs no change. The current view's result is computed from whatever bitmap it was given, which is now the carried base. canUndo and canRedo also stay with the current view. Undo cannot step back into a previous type's edits, which is consistent with those edits being baked into the base. The comment on setShowOriginal does become misleading. Showing the original now means the image the current view started from, which with carried edits is not the source photo. I add a sentence saying so rather than inventing a second overlay.

Switching the option off does not itself drop carried edits. The next type switch then starts from sourceBitmap and clears carriedEdits, because the carry flag passed is false. I document that on the setter. Toggling the option then never rebuilds views behind the user's back.

Existing callers are untouched. The activity's setSource with BUSTY and the bar's setBeautyType calls compile as before. Nobody sets the option today, so their results are the same. The test that reads getBeautyBitmap after sliding under BUSTY also gets the same bitmap.

A test should pin down several things. With the option off, a slider drag under BUSTY followed by setBeautyType(REFINE) leaves isModified false. With it on, the same sequence makes isModified true, and the refine view's starting image equals the BUSTY result. A setSource with a different type never carries, even with the option on. After the reset, isModified is false and the result comes from the source again. Because removal is posted, a test that counts children has to let the main looper run first, as it presumably already does for the present switching.

@@ -41,6 +41,24 @@
 
     private BeautyType beautyType;
 
+    /**
+     * When true, switching to another type starts the new adjust view from the result of the
+     * previous one, so edits made under several types add up. Off by default.
+     */
+    private boolean keepEditsAcrossTypes = false;
+
+    /**
+     * The bitmap the current adjust view was built from. It is sourceBitmap unless edits were
+     * carried over from an earlier type.
+     */
+    private Bitmap baseBitmap;
+
+    /**
+     * True while baseBitmap holds edits carried over from an earlier type, so the result differs
+     * from sourceBitmap even if the current adjust view is untouched.
+     */
+    private boolean carriedEdits = false;
+
     public BeautyView(@NonNull Context context) {
         this(context, null);
     }
@@ -54,22 +72,35 @@
     }
 
     /**
-     * setBeautyType returns early for an unchanged type, so the current view is handed the new
-     * bitmap here instead. For a new type, setBeautyType builds the view from sourceBitmap.
+     * A new source drops any edits carried over from earlier types. applyBeautyType returns early
+     * for an unchanged type, so the current view is handed the new bitmap here instead. For a new
+     * type, the view is built from sourceBitmap and nothing is carried from the old view, whose
+     * edits belong to the previous source.
      */
     public void setSource(Bitmap bitmap, BeautyType type) {
         sourceBitmap = bitmap;
+        baseBitmap = bitmap;
+        carriedEdits = false;
         if (type == beautyType && adjustView != null) {
             adjustView.setBitmap(bitmap);
         }
-        setBeautyType(type);
+        applyBeautyType(type, false);
     }
 
     /**
      * With no source yet, the type is not even recorded. A later setSource with the same type will
-     * then build the view.
+     * then build the view. Edits made under the previous type are carried into the new view only
+     * when keeping edits across types is switched on.
      */
     public void setBeautyType(final BeautyType beautyType) {
+        applyBeautyType(beautyType, keepEditsAcrossTypes);
+    }
+
+    /**
+     * With carry false the new view starts from sourceBitmap. With carry true it starts from the
+     * previous view's result if that view was modified, otherwise from the current base.
+     */
+    private void applyBeautyType(final BeautyType beautyType, boolean carry) {
         if (sourceBitmap == null) {
             return;
         }
@@ -81,38 +112,65 @@
 
         // The old view is kept here so it can be removed after the new one is in place.
         final BeautyAdjustable previous = adjustView;
-        if (beautyType == BeautyType.BUSTY) {
-            BustyAdjustView v = new BustyAdjustView(getContext());
-            addView(v, layoutParams);
-            adjustView = v;
-        }
-
-        if (beautyType == BeautyType.REFINE) {
-            RefineAdjustView v = new RefineAdjustView(getContext());
-            addView(v, layoutParams);
-            adjustView = v;
-        }
-
-        if (beautyType == BeautyType.BUTTOCKS) {
-            ButtockAdjustView v = new ButtockAdjustView(getContext());
-            addView(v, layoutParams);
-            adjustView = v;
-        }
-
-        if (beautyType == BeautyType.LEGGY) {
-            LeggyAdjustView v = new LeggyAdjustView(getContext());
-            addView(v, layoutParams);
-            adjustView = v;
-        }
+        if (!carry) {
+            baseBitmap = sourceBitmap;
+            carriedEdits = false;
+        } else if (previous != null && previous.isModified()) {
+            // The previous view's result becomes the starting point, so its edits stay in the
+            // image. An unmodified previous view leaves the current base as it is.
+            Bitmap result = previous.getResultBitmap();
+            if (result != null) {
+                baseBitmap = result;
+                carriedEdits = true;
+            }
+        }
+        adjustView = addAdjustView(beautyType);
 
         // The new view is added after the old one, so it draws on top of it until the posted
         // removal runs.
         this.beautyType = beautyType;
 
-        adjustView.setBitmap(sourceBitmap);
-
-        // The old view is removed on a later message-loop pass rather than in the middle of this
-        // switch. Until then, both are children.
+        adjustView.setBitmap(baseBitmap);
+
+        removeLater(previous);
+    }
+
+    /**
+     * Builds and adds the adjust view for the given type. For a type that matches none of the
+     * cases the current adjust view is returned as it is.
+     */
+    private BeautyAdjustable addAdjustView(BeautyType type) {
+        if (type == BeautyType.BUSTY) {
+            BustyAdjustView v = new BustyAdjustView(getContext());
+            addView(v, layoutParams);
+            return v;
+        }
+
+        if (type == BeautyType.REFINE) {
+            RefineAdjustView v = new RefineAdjustView(getContext());
+            addView(v, layoutParams);
+            return v;
+        }
+
+        if (type == BeautyType.BUTTOCKS) {
+            ButtockAdjustView v = new ButtockAdjustView(getContext());
+            addView(v, layoutParams);
+            return v;
+        }
+
+        if (type == BeautyType.LEGGY) {
+            LeggyAdjustView v = new LeggyAdjustView(getContext());
+            addView(v, layoutParams);
+            return v;
+        }
+        return adjustView;
+    }
+
+    /**
+     * The old view is removed on a later message-loop pass rather than in the middle of a
+     * switch. Until then, both are children.
+     */
+    private void removeLater(final BeautyAdjustable previous) {
         if (previous instanceof View) {
             post(new Runnable() {
                 @Override
@@ -121,7 +179,6 @@
                 }
             });
         }
-
     }
 
     /**
@@ -154,10 +211,11 @@
     }
 
     /**
-     * False before any adjust view exists.
+     * False before any adjust view exists. Edits carried over from earlier types count as
+     * modifications even while the current adjust view is untouched.
      */
     public boolean isModified() {
-        return adjustView != null && adjustView.isModified();
+        return adjustView != null && (carriedEdits || adjustView.isModified());
     }
 
     public Bitmap getBeautyBitmap() {
@@ -174,6 +232,37 @@
     public void setHistoryView(HistoryView historyView) {
         this.historyView = historyView;
         this.historyView.setOnHistoryViewListener(this);
+    }
+
+    /**
+     * Chooses whether later type switches start from the previous type's result. Turning it off
+     * keeps edits already carried; the next switch then starts from the source again.
+     */
+    public void setKeepEditsAcrossTypes(boolean keep) {
+        keepEditsAcrossTypes = keep;
+    }
+
+    public boolean isKeepEditsAcrossTypes() {
+        return keepEditsAcrossTypes;
+    }
+
+    /**
+     * Drops every edit, including those carried over from earlier types, and rebuilds the current
+     * type's adjust view from the source bitmap. Does nothing before a source has been set.
+     */
+    public void resetToSource() {
+        if (sourceBitmap == null || adjustView == null || beautyType == null) {
+            return;
+        }
+        final BeautyAdjustable previous = adjustView;
+        baseBitmap = sourceBitmap;
+        carriedEdits = false;
+        adjustView = addAdjustView(beautyType);
+        adjustView.setBitmap(baseBitmap);
+        removeLater(previous);
+        if (historyView != null) {
+            historyView.refresh();
+        }
     }
 
     @Override
@@ -218,6 +307,8 @@
 
     /**
      * 是否显示原始图片
+     * With edits carried over from earlier types, the original is the image the current adjust
+     * view started from.
      */
     public void setShowOriginal(boolean show) {
         if (adjustView != null) {
